The character counter under the report note counts UTF-16 units, not characters. Any emoji or other symbol outside the basic plane is stored as a surrogate pair, so typing one makes the counter drop by two. A note of 240 letters and 5 emoji already reads "0 characters left". A few more letters push it past 250, and the counter is handed off as if the note were over the limit, even though the user has typed fewer than 250 characters. The counter should count each such symbol once, so what it shows matches what the user typed.

Today `afterTextChanged` takes the note text from `activity.commentsEditText` and uses `text.length()` as the number of characters. If the text is not empty and that number is at most 250, it subtracts the number from 250 and shows the result through the `characters_left_plural` plural resource. Otherwise it calls `activity.updateCharCounter()`. The header and the inline comment both talk about the 250 allowed characters, but `String.length()` counts UTF-16 code units, not characters.

That difference is the cause. Most emoji and many other symbols lie outside the basic multilingual plane, so Java stores each one as a high and a low surrogate. Such a symbol counts as 2 in `length()`. Take a note of 240 letters and 5 emoji. Under the present lines `numChars` is 250, `charsLeft` is 0, and the user sees the "0 left" form with room visibly remaining. Add three more letters and `numChars` becomes 253. That fails `numChars <= 250`, so the watcher falls through to `updateCharCounter`, which probably treats the note as over the limit. Yet the user has typed only 248 characters.

I will count Unicode code points instead, with `Character.codePointCount` from the standard library. It works on any `CharSequence` and counts a well-formed surrogate pair as one. A lone surrogate also counts as one, which is the sensible result if an input method briefly leaves half a pair in the buffer. With that count the first example gives `numChars` 245 and `charsLeft` 5. The second gives 248 and 2. Plain text with no surrogates gives exactly the same numbers as today: 243 letters still leaves 7 and goes through the same plural branch.

I could write the count inline in `afterTextChanged`, but a small private static helper keeps the intent readable. It also gives one place to document why `length()` is the wrong measure. The helper takes a `CharSequence`, so it can be used later on the `Editable` itself if that turns out to be useful. For now I keep reading the text through `activity.commentsEditText.getText().toString()` as the code already does, and only change how it is measured. The `TextUtils.isEmpty(text)` check stays as it is, because empty means zero units and zero code points alike.

I am not trying to count grapheme clusters. A flag or an emoji joined with zero-width joiners is several code points, and so is a letter followed by a combining accent. Each of those still counts as more than one. Counting graphemes would need `BreakIterator` and a more debatable definition of the limit. Code points fix the common, obvious case, which is a single emoji costing two. I will say that the count is in code points in the comments, so nobody reads more into it than it does.

The branches for `charsLeft == 0`, `== 1` and the general case stay untouched. They already pass the right quantity and format argument, and they work on whatever `numChars` they are given. `onTextChanged` is unrelated to counting and stays as it is. So does the delegation to `activity.updateCharCounter()` for empty and over-limit text. Only the point at which text counts as "over" moves, because the measure behind it changes.

Some things elsewhere probably still measure in UTF-16 units and have to be checked separately. These include `updateCharCounter` itself, any `maxLength` or length filter on the edit text, and whatever limit the server applies to the stored note. A text of 251 code points goes to `updateCharCounter` under both the old and the new measure. If that method uses `length()`, it reports a slightly different overage for emoji-heavy text, but it still treats the note as over the limit. I am leaving those places alone. What is stored and sent does not change, only what this watcher shows.

The comments have to stay true. The file header says how many of the 250 allowed characters remain. It should now say that characters are code points, and that a surrogate pair uses one of the 250. The comment above the condition says it covers texts of 1 to 250 characters. That becomes 1 to 250 code points, and I will keep the 243-leaves-7 example and add the emoji case beside it.

A test should pin down a few cases. Plain ASCII text of 243 characters still yields the quantity 7. Text of 240 letters plus 5 emoji yields 5 rather than 0. Text of 246 letters plus 3 emoji, which is 252 units but 249 code points, shows 1 left instead of being handed to `updateCharCounter`. Empty text and text of 251 code points still reach `updateCharCounter`. A unit test of the helper alone can check that a single surrogate pair counts as 1 and an unpaired high surrogate also counts as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows how many of the 250 allowed characters remain as the report note is typed, and resets the
- * field's text size and colour on each change. Empty text and text over 250 characters are left to
- * the activity's updateCharCounter.
+ * field's text size and colour on each change. Characters are counted as Unicode code points, so a
+ * character stored as a surrogate pair (most emoji) uses up one of the 250, not two. Empty text and
+ * text over 250 code points are left to the activity's updateCharCounter.
  */
 package app.listeners;
 
@@ -26,9 +27,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = activity.commentsEditText.getText().toString();
-        int numChars = text.length();
-        // Covers texts of 1 to 250 characters. For example, 243 typed leaves 7, which is shown
-        // with the plural form chosen for 7.
+        int numChars = countCharacters(text);
+        // Covers texts of 1 to 250 code points. For example, 243 typed leaves 7, which is shown
+        // with the plural form chosen for 7. A note of 240 letters and 5 emoji is 245 code
+        // points (250 UTF-16 units) and leaves 5, not 0.
         if (!TextUtils.isEmpty(text) && numChars <= 250) {
             int charsLeft = 250 - numChars;
             if (charsLeft == 0) {
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Counts the characters of the note the way the 250 limit is meant: one per Unicode code
+     * point. String.length() counts UTF-16 units, so every symbol outside the basic plane, such
+     * as most emoji, would count twice and the counter would drop by two for one typed symbol.
+     * An unpaired surrogate, as can briefly appear while an input method replaces text, counts
+     * as one. Sequences of several code points, such as flags or accented letters built from a
+     * base and a combining mark, still count once per code point.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s,
                                   int start,
